The Parcelable code in MagicCardDetailBean and its nested Detail is wordier than its job. Reading the details back fills a mutable list through a loop whose index is never used, and several members wrap a single expression in a block body with a return. The steps that matter, namely which field is read when, are hard to pick out. Please rewrite these members in concise, idiomatic Kotlin so that each reads as the one value it produces. Behaviour must not change: same parcel layout and read order, same signatures, same results from getCardDetail.

The parcel code here is correct, so this is purely about how it reads. In the outer createFromParcel, the body reads buffCount, reads detailNumber, allocates an ArrayList of that capacity, and then runs a for loop over 0 until detailNumber that calls add. The loop variable i is never used. The whole loop exists only to say "a list of detailNumber elements, each read from the parcel", and the reader has to reassemble that meaning from four statements and a mutable local.

The rest of the noise is smaller but of the same sort. Both newArray overrides, both describeContents overrides, getCardDetail and Detail's createFromParcel each hold one return statement inside braces. Kotlin has expression bodies for exactly that shape. The forEach in writeToParcel also spreads one call over three lines. None of this is wrong, but together it buries the two reading functions, where the order of operations carries meaning.

For the list I use the standard library's List(size) { ... } function. It calls its lambda once per index in ascending order and fills an ArrayList of the requested size, so the details are read in the same sequence as in the loop. Once that is one expression, the outer createFromParcel is just a constructor call, and I can write it with named arguments: buffCount from the first readInt, buffDetails from a list sized by the second. Detail's createFromParcel takes the same form, which ties each read to the property it fills.

This form leans on evaluation order, so I want to be sure of it. Kotlin evaluates arguments in the order they appear at the call site, even when they are named. With buffCount written first, its readInt runs first, then the readInt for the size, then the lambda calls. The danger is for a later reader, because named arguments look as if they can be swapped freely, and here a swap would compile and silently misread the parcel. I therefore put a short comment on both functions saying that the argument order is the read order. The existing comments about the detail count and about the !! stay, since both are still true.

Take a bean with buffCount 3 and two details, "10-20" with type 1 and "5" with type 2. The outer writeToParcel writes 3, then 2, then each detail in turn. Today the reader sets buffCount to 3 and detailNumber to 2, and the loop adds Detail("10-20", 1) and Detail("5", 2). With the new expression, buffCount receives 3, List receives size 2, and its lambda produces the same two details in the same order. getCardDetail(2) on either result gives the detail whose interval is "5".

The edges hold as well. If the count is 0, the loop never runs and the list is empty today; List(0) never calls its lambda and is also empty. A corrupt parcel with a negative count fails today in the ArrayList constructor with an IllegalArgumentException, and the List function reaches that same constructor with the same size, so the failure is the same. A null string still fails at the !! in Detail, because that operator stays where it is.

I considered two larger replacements and rejected both. Parcel's own typed-list helpers would shorten the code further, but they write a presence marker before each element, so the parcel layout would no longer be the count followed directly by the details. Generating the whole implementation with the Parcelize annotation would remove even more, but it needs a compiler plugin, and whether this module's build applies it would have to be checked first. It would also leave the layout to the plugin. Neither is needed to make these members readable.

Callers should notice nothing. The gift detail fragment calls getCardDetail(1) and getCardDetail(2) and falls back to "-" when the result is null, so the nullable return type and the first-match rule have to survive. They do, because firstOrNull with the same predicate remains the whole body. I keep explicit return types on every function I turn into an expression body, so that no public signature comes to depend on inference. The CREATOR objects keep their names and supertypes, which the Android framework relies on when it unparcels these classes.

A test for this should pin the round trip. It would write a bean with two details of different types to a Parcel, reset the position, read it back through CREATOR and compare for equality, which data classes already provide. A second case with an empty buffDetails covers the zero count. It also helps to write another int after the bean and check that it reads back correctly, because that shows the reader consumes exactly what the writer produced. Such a test needs a real Parcel, so it probably belongs with instrumented tests or an equivalent environment.

@@ -20,33 +20,24 @@
         const val RATE_CARD_TYPE = 1
         const val QUALITY_CARD_TYPE = 2
 
-        override fun createFromParcel(parcel: Parcel): MagicCardDetailBean {
-            val buffCount = parcel.readInt()
+        // Arguments are evaluated in the order they are written, so that order is the read order
+        // and must match writeToParcel.
+        override fun createFromParcel(parcel: Parcel): MagicCardDetailBean = MagicCardDetailBean(
+            buffCount = parcel.readInt(),
             // The detail count follows buffCount because writeToParcel writes them in that order;
             // a count of 0 yields an empty list.
-            val detailNumber = parcel.readInt()
-            val buffDetails = ArrayList<Detail>(detailNumber)
-            for (i in 0 until detailNumber) {
-                buffDetails.add(Detail.CREATOR.createFromParcel(parcel))
-            }
-            return MagicCardDetailBean(buffCount, buffDetails)
-        }
+            buffDetails = List(parcel.readInt()) { Detail.CREATOR.createFromParcel(parcel) }
+        )
 
-        override fun newArray(size: Int): Array<MagicCardDetailBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<MagicCardDetailBean?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(buffCount)
         out.writeInt(buffDetails.size)
-        buffDetails.forEach {
-            it.writeToParcel(out, flags)
-        }
+        buffDetails.forEach { it.writeToParcel(out, flags) }
     }
 
     /**
@@ -54,26 +45,23 @@
      * duplicates the earliest one wins. It returns null when none match, for example when asking
      * for 2 while only type 1 is present.
      */
-    fun getCardDetail(cardType: Int): Detail? {
-        return buffDetails.firstOrNull { it.buffType == cardType }
-    }
+    fun getCardDetail(cardType: Int): Detail? =
+        buffDetails.firstOrNull { it.buffType == cardType }
 
     data class Detail(val buffInterval: String,val buffType: Int):Parcelable{
         companion object CREATOR : Parcelable.Creator<Detail> {
-            override fun createFromParcel(parcel: Parcel): Detail {
+            // As above, the order of the arguments is the read order and must match writeToParcel.
+            override fun createFromParcel(parcel: Parcel): Detail = Detail(
                 // The !! holds for parcels from writeToParcel, since buffInterval is non-null and
                 // is never written as null.
-                return Detail(parcel.readString()!!, parcel.readInt())
-            }
+                buffInterval = parcel.readString()!!,
+                buffType = parcel.readInt()
+            )
 
-            override fun newArray(size: Int): Array<Detail?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<Detail?> = arrayOfNulls(size)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(buffInterval)
